When changing the avatar on the profile screen goes wrong, the log does not say where. A cancelled camera, a cancelled pick and a crop that fails with an error all end without a trace, while an ordinary album pick is written at error level under the meaningless tag "zx". Make each outcome from photo to finished upload recognisable in the log under the screen's own tag, including the cause of a failed crop, and record other discarded screen results too. Keep error level for real failures. What the user sees must stay the same.

The avatar change is a chain of separate screens: camera or album, then crop, then upload, all joined in onActivityResult. Each link can fail on its own, and the user's description will be the same every time: the picture did not change. The log ought to tell these cases apart, and at present it hardly helps.

The biggest hole is the check that returns when data is null or resultCode is not RESULT_OK. Its own comment says that cancelled scans, company choices, picks and crops are silently ignored. That is fine for a cancel, but UCrop also reports a genuine failure through a result code other than RESULT_OK, with the exception stored in the result intent. Such a crop goes through the same return, so the exception is thrown away. The toast for c_crop_failed does not cover it either, because that one is shown only when mNewPhotoUri is null in the crop branch.

The camera branch has a similar gap. It returns for every capture result, and a result that is not RESULT_OK leaves nothing behind. If mNewPhotoUri is null the user gets the album-failed toast, which does not even name the camera. That state probably arises when the fragment is recreated while the camera is open, which is exactly the sort of thing one wants to see in a log. The album branch errs the other way: it calls Log.e twice with the tag "zx" for a pick that went well, so filtering by errors shows noise and filtering by TAG shows nothing.

I keep two levels. Log.e with TAG is for real failures: a lost photo URI, a lost crop URI and a crop error, the last with the throwable so that the stack trace is kept. LogUtils.i is for normal progress and cancels. I could add a toast for the crop error, but that changes what the user sees and is a separate decision. I could also handle the crop error ahead of the general check, but a small helper called from that check keeps the control flow as it is and serves the scan and company results as well.

Two examples show the difference. Someone opens the album and backs out: resultCode is 0 and data is normally null. Today the method returns and logs nothing; afterwards it still returns, but the log holds "album pick dropped, resultCode=0, hasData=false". Now take a crop that ends with UCrop.RESULT_ERROR and an intent carrying an exception. Today that also vanishes; afterwards there is an error entry "avatar crop failed" with the exception attached. If the intent has no exception in it, getError gives null, which Log.e accepts, so the message still appears.

For the album pick, one line with data.getData() replaces both old ones. Data cannot be null there, since the earlier check has already returned in that case, and a missing URI prints as "uri=null" just before the existing toast. Before the upload I log the file name and its length. File.length() gives 0 for a file that does not exist, so "bytes=0" points at the crop output rather than the network. The listener's onSuccess then logs that the upload is done, so a start line without a matching end line means the upload never reported success.

The request codes are bare numbers, so the helper turns them into short names and falls back to "request" plus the number for anything unknown. The comment that calls dropped results silently ignored has to be reworded, as it would no longer be true. The main screen only creates this fragment through newInstance, and nothing about that is affected.

A test should feed onActivityResult a crop error carrying a known exception and check that an error entry under TAG holds that same throwable, and that no upload starts. A second should send a cancelled camera result and expect an entry but no error and no toast. Whether LogUtils writes to the platform log in every build type still has to be checked; the real failures go through Log.e directly and do not depend on it.

@@ -500,8 +500,11 @@
                     // the same as the gallery path.
                     CameraUtil.corpImageWithUF(getContext(), this, sourceUri, mNewPhotoUri, 1.0f, 1.0f, 300, 300);
                 } else {
+                    Log.e(TAG, "avatar capture: photo uri lost before the result arrived");
                     ToastUtil.showToast(getActivity(), com.selmeria.affair.R.string.c_photo_album_failed);
                 }
+            } else {
+                LogUtils.i(TAG, "avatar capture: no photo taken, resultCode=" + resultCode);
             }
             // Returning here keeps every capture result, including a cancelled one, out of the
             // branches below.
@@ -509,8 +512,9 @@
         }
 
         // Every later branch needs RESULT_OK and a result intent, so cancelled scans, company
-        // choices, picks and crops are silently ignored.
+        // choices, picks and crops end here and are only logged.
         if (data == null || resultCode != Activity.RESULT_OK) {
+            logDroppedResult(requestCode, resultCode, data);
             return;
         }
         if (requestCode == QR_CODE_REQUEST_ID) {
@@ -531,9 +535,8 @@
             /**
              * 选择图片
              */
-            Log.e("zx", "onActivityResult: 选择一张图片");
+            LogUtils.i(TAG, "avatar pick: uri=" + data.getData());
             if (resultCode == Activity.RESULT_OK) {
-                Log.e("zx", "onActivityResult: RESULT_OK 选择一张图片");
                 if (data != null && data.getData() != null) {
                     // Same crop step as the camera path, except that the source is the picked
                     // content URI.
@@ -557,12 +560,44 @@
                     // calls back to onSuccess, which reloads the avatar.
                     mNewPhotoUri = UCrop.getOutput(data);
                     mCurrentFile = new File(mNewPhotoUri.getPath());
+                    LogUtils.i(TAG, "avatar upload: start, file=" + mCurrentFile.getName() + ", bytes=" + mCurrentFile.length());
                     IMsdkMain.uploadAvatar(getActivity(), mCurrentFile, this);
                 } else {
+                    Log.e(TAG, "avatar crop: output uri lost before the result arrived");
                     ToastUtil.showToast(getActivity(), com.selmeria.affair.R.string.c_crop_failed);
                 }
             }
         }
+    }
+
+    /**
+     * Logs a result that onActivityResult drops. A crop that failed is logged as an error with its
+     * cause; anything else, such as a cancelled screen, is logged with its result code only.
+     */
+    private void logDroppedResult(int requestCode, int resultCode, Intent data) {
+        boolean isCrop = requestCode == REQUEST_CODE_CROP_PHOTO || requestCode == UCrop.REQUEST_CROP;
+        if (isCrop && resultCode == UCrop.RESULT_ERROR && data != null) {
+            // UCrop hands the exception back inside the result intent.
+            Log.e(TAG, "avatar crop failed", UCrop.getError(data));
+            return;
+        }
+        LogUtils.i(TAG, getRequestName(requestCode) + " dropped, resultCode=" + resultCode + ", hasData=" + (data != null));
+    }
+
+    /**
+     * Gives a request code a readable name for the log.
+     */
+    private String getRequestName(int requestCode) {
+        if (requestCode == QR_CODE_REQUEST_ID) {
+            return "qr scan";
+        } else if (requestCode == REQUEST_CHOOSE_COMPANY) {
+            return "company choice";
+        } else if (requestCode == REQUEST_CODE_PICK_CROP_PHOTO) {
+            return "album pick";
+        } else if (requestCode == REQUEST_CODE_CROP_PHOTO || requestCode == UCrop.REQUEST_CROP) {
+            return "avatar crop";
+        }
+        return "request " + requestCode;
     }
 
     /**
@@ -817,6 +852,7 @@
 
     @Override
     public void onSuccess() {
+        LogUtils.i(TAG, "avatar upload: done");
         resetValue();
     }
 }
